The reason sheet can open with rows highlighted that are not the current choice, because marks left on the beans from earlier use are kept. It can also hold a preselected reason that matches no row. On opening, at most one row should be highlighted, the first matching the preselection, and that list entry should be the current choice. With no match, nothing is chosen.

The popup keeps its selection in two forms: the myStatus flag on each bean of myList and the careAddalipay field. When it opens, initPopupContent fills them independently. careAddalipay takes commonQryBean as given, whatever the list holds, while the loop only ever sets myStatus to true where the reasonId matches. Nothing there sets a flag back to false, so a bean that arrives already marked stays marked. The flags live on the caller's own beans, so a mark can outlast one popup if the same list is passed again.

Take a list with reasonId values 1, 2 and 3, where bean 1 still has myStatus true, and a preselection with id 2. Under the present lines the flags come out as true, true, false: two marked rows in what is meant to be a single choice. With the new lines they are false, true, false, and careAddalipay is the bean with id 2. Now take clean flags and a preselection with id 9. Today no row is marked, yet careAddalipay holds the bean with id 9, so the confirm button would read a reason that the list does not offer. Afterwards careAddalipay is null and no row is marked, so confirming probably behaves as it does when the user has picked nothing.

I resolve the preselection to an entry of myList first, then derive every flag from that result. Adding an else branch to the loop would clear old marks, but it would leave the id 9 case as it is, with field and flags still able to disagree. Copying the beans would keep marks away from the caller's objects, but I would have to know how the bean is built, and the id 9 case would remain. The flag comparison uses identity, because the field now points at an object from the same list, and equality could match two separate entries with equal contents.

Some finer cases shift too. If several entries share a reasonId, all of them are marked today; now only the first is. If reasonId can be null, an absent preselection currently matches such an entry, since null equals null, and marks it while careAddalipay stays null; the let call rules that out. An untouched preselection also means the field holds the list's instance and not the one passed in. SaleCat_UpdateThemesActivity passes its own careAddalipay as the preselection, so it probably gets back an equivalent bean from the fresh list, but it is worth checking that it does not rely on identity. The constructor is unchanged, so that call still compiles.

The comment on careAddalipay says it starts as the preselected bean, which stops being true, so it has to be reworded. A test should pin four openings: a stale mark plus a different preselection, a preselection missing from the list, no preselection with a stale mark, and duplicate ids. In each, at most one distinct bean is marked, and it is the one held as the current choice.

@@ -29,8 +29,8 @@
 ) : BottomPopupView(mContext) {
 
     /**
-     * Current selection: starts as the preselected bean, is replaced on each tap, and is read by
-     * the confirm button.
+     * Current selection: starts as the entry of myList that matches the preselected bean, or null
+     * when there is none, is replaced on each tap, and is read by the confirm button.
      */
     private var careAddalipay: SaleCat_ReasonConfBean? = null
     private var bussZcjbdl: RecyclerView? = null
@@ -65,23 +65,21 @@
         cnewhomegoodsSelfdrawnbusinessArr = mutableListOf();
         super.initPopupContent()
 
-        // Seeding from commonQryBean lets the user confirm an earlier choice without tapping
-        // again.
-        careAddalipay = commonQryBean
+        // Seeding from the preselection lets the user confirm an earlier choice without tapping
+        // again. Matching is by reasonId, so a different bean instance with the same id still
+        // counts; a preselection that is not in myList leaves nothing selected.
+        careAddalipay = commonQryBean?.let { preselected ->
+            myList.firstOrNull { it.reasonId == preselected.reasonId }
+        }
 
         bussZcjbdl = findViewById(R.id.myRecyclerView)
         reasonAdapter = SaleCat_ReasonAdapter()
         bussZcjbdl?.adapter = reasonAdapter
 
         for (bean: SaleCat_ReasonConfBean in myList) {
-            // Matching is by reasonId, so a different bean instance with the same id still counts;
-            // the flag is set on the beans of myList itself, and non-matching beans keep whatever
-            // myStatus they already had.
-            if (commonQryBean?.reasonId == bean.reasonId) {
-                bean.myStatus = true
-
-            }
-
+            // The flag lives on the caller's beans, so marks left from an earlier use are
+            // cleared here and only the current selection stays marked.
+            bean.myStatus = bean === careAddalipay
         }
 
         reasonAdapter?.setList(myList)
